When binding a failed goods row, the title's padding is applied in two near-identical calls that differ only in the left inset, and the tag text color is looked up separately for each price view. Remove that repetition so future styling changes happen once; rows must look exactly as now.

In bindData the title tag's padding is decided by whether the title starts with "【". Both branches end in a full setPadding call on item_normal_recycler_name_tag, and the top, right and bottom arguments are the same in each. Only the left value varies, yet it lives in two variables, paddingLeftNormal and a branch-local paddingLeft. Anyone changing how the padding is applied has to touch both calls. The price part has the same weakness: the price tag, the currency sign and the price each resolve R.color.color_every_item_tag_text for themselves, although the comment above them says they share one color.

I start paddingLeft at the 20 dp value, let the bracket branch overwrite it, and call setPadding once afterwards. The color goes into a local used by all three setTextColor calls. I considered choosing the dp number first and converting once, but the normal case passes an int to DisplayUtil.dpToPx while the bracket case passes a double. If that helper has separate overloads, which I would have to check, rounding could shift, so each case keeps its own argument type. I also leave the PriceFormatter.widthOf call and the zero paddings where they are, since neither is part of the repetition. A helper method for either piece seems too much for a single use.

With a title of "【Sale】Cup" and a computed width of 6, the present lines convert 14 dp and pass it as the left padding; the new lines convert the same 14 dp, overwrite the starting value and pass that. With "Cup", the present else branch passes the converted 20 dp, and the new code skips the branch and passes the same value. A null title still throws at startsWith, before any padding is set.

The single setPadding call has to stay outside the condition, because a recycled row may hold the inset of the title bound before it. A test should bind a bracketed title and then a plain one on the same holder, check that the left padding returns to the 20 dp value, and check that all three price views carry the tag text color.

@@ -93,7 +93,7 @@
         String itemGoodsName = goodsFailure.getTitle();
         item_recycler_goods_name.setText(itemGoodsName);
 
-        int paddingLeftNormal = DisplayUtil.dpToPx(20);
+        int paddingLeft = DisplayUtil.dpToPx(20);
         int paddingRight = DisplayUtil.dpToPx(6);
         int paddingTop = DisplayUtil.dpToPx(0);
         int paddingBottom = DisplayUtil.dpToPx(0);
@@ -104,18 +104,19 @@
             // example, a width of 6 gives 14 dp, which is converted to pixels on the next line.
             // Other titles keep the full 20 dp.
             double paddingLeftPre = 20 - itemNameWidthA;
-            int paddingLeft = DisplayUtil.dpToPx(paddingLeftPre);
-            item_normal_recycler_name_tag.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        } else
-            item_normal_recycler_name_tag.setPadding(paddingLeftNormal, paddingTop, paddingRight, paddingBottom);
+            paddingLeft = DisplayUtil.dpToPx(paddingLeftPre);
+        }
+        // Set on every bind, because a recycled row may still carry the padding of another title.
+        item_normal_recycler_name_tag.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
 
         // A failed item shows no coupon, and its price tag, currency sign and price all take the
         // tag text color.
         linear_recycler_goods_coupon_base.setVisibility(View.GONE);
-        tv_recycler_price_tag.setTextColor(context.getResources().getColor(R.color.color_every_item_tag_text));
-        tv_recycler_price_money_flag.setTextColor(context.getResources().getColor(R.color.color_every_item_tag_text));
-        tv_recycler_goods_price.setTextColor(context.getResources().getColor(R.color.color_every_item_tag_text));
+        int tagTextColor = context.getResources().getColor(R.color.color_every_item_tag_text);
+        tv_recycler_price_tag.setTextColor(tagTextColor);
+        tv_recycler_price_money_flag.setTextColor(tagTextColor);
+        tv_recycler_goods_price.setTextColor(tagTextColor);
         tv_recycler_goods_price.setText(PriceFormatter.format(goodsFailure.getPrice()));
         linear_recycler_look_same.setVisibility(View.VISIBLE);
         linear_recycler_look_same.setOnClickListener(new View.OnClickListener() {
